When a signing item is parsed, a child element that the parser does not know is dropped without any sign, so the caller cannot tell that part of the item was not understood. Let callers find out which child elements were passed over, while such documents still parse as today.

In parseNode each child is compared with the known local names in turn, and the timestamp comparison is the last of them. When t is false there, nothing further happens: no setter runs, nothing is kept and no error is raised. Apart from the source node passed to setNode, the resulting item then looks exactly like one parsed from a document without that child. For signing data this matters, because code that later works from the item's parsed fields has no hint that the source held something more.

The stricter answer would be to throw an XmlException from that last comparison. I decide against it, because SigningTask, Document4 and ElementGroup all call parseNode on nodes from incoming documents, and an item with an extra element that loads today would start to fail. Recording the names leaves that decision to the caller. I keep names rather than nodes or a bare count: a name is enough to report or to judge, and it does not suggest that the element can be written back. The comment on the getter says that encodeXML does not write these elements.

Take a child whose local name is Comment, assuming it is none of the known names. Under the present lines t ends up false and the element vanishes. Under the new lines getUnrecognizedChildren() returns a list holding Comment; written with a namespace prefix, as x:Comment, it is still recorded as Comment. A child that matches the timestamp name still goes to DataTimeStampToAttach.decode and setTimeStamp, and adds nothing to the list.

The comparison already calls equals on getLocalName(), so the name is not null where I record it. Repeated unknown elements are recorded each time, in document order. The list starts empty, so an item built by hand, as SignatureProcessor does, reports nothing, and the getter hands out an unmodifiable view. A test should pin down two unknown children in order, an item with only known children giving an empty list, and an unknown child not causing an exception.

@@ -7,6 +7,10 @@
  * timestamp and transform, and parseNode reads no child.
  */
 package pl.com.galmelix.xml.tasks.sign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -121,6 +125,16 @@
 	private SignTask reference=null;
 	private ReferencedDataObject transform=null;
 	private DataTimeStampToAttach timeStamp=null;
+	private final List<String> unrecognizedChildren=new ArrayList<String>();
+	
+	/**
+	 * Local names of the child elements that parseNode met but has no parser for, in document
+	 * order and with repeats. Empty for an item that was not parsed. encodeXML does not write
+	 * these elements back.
+	 */
+	public List<String> getUnrecognizedChildren() {
+		return Collections.unmodifiableList(this.unrecognizedChildren);
+	}
 	
 	
 	public SigningItemElement (){
@@ -210,6 +224,8 @@
 							t = childs.item(i).getLocalName().equals(lookupStrings[3]);
 							if(t)
 								res.setTimeStamp(DataTimeStampToAttach.decode(childs.item(i)));
+							else
+								res.unrecognizedChildren.add(childs.item(i).getLocalName());
 						}
 					}
 				}
